The confirm tests can only hand a confirm a body made of whole 32-bit words, so every early-end case ends cleanly between two words. A body can also stop partway through a word, leaving one to three stray bytes where the next word should be, and nothing checks how the confirms handle that. The tests should be able to deliver a body cut short by a chosen number of bytes. Each confirm should be checked with such a body: it should trace once under its own class and keep what it decoded before the cut.

Today every body reaches a confirm through the deliver helper. It allocates a ByteBuffer of exactly four bytes per word, puts each word big-endian and passes the whole backing array to a SignalInputStream. The body length is therefore always a multiple of four. The early-end tests only shorten the list of words, for example 7, 1 for the attribute confirm or 7, 1, 0 for the admin state confirm. So far the decoders are only exercised running off the end exactly at a word boundary.

The gap is a truncated word. When a body ends with, say, three bytes of the response code, reading an int has to fail on a partial word rather than on an empty stream. That is a different position in the stream, and a decoder could plausibly treat it differently, for example by assigning a half-read value or by not tracing at all. Nothing pins down that it behaves like the whole-word early end.

I want one small option on the delivery path: pack the words as now, then drop a chosen number of bytes from the end before wrapping them in the stream. I keep deliver as the entry point every existing test uses, and make it call a new helper with a cut of zero. The packing then lives in one place. Arrays.copyOf with the full capacity gives an identical array, so the existing tests see the same bytes as before. The only new import is java.util.Arrays.

I considered letting tests pass raw bytes instead of words. That would make every new case spell out big-endian bytes by hand and repeat what ByteBuffer already does. A cut count on top of the word list keeps the cases readable, because they read like the existing ones with one extra number.

Examples under the new helper: deliverCut of the terminate service confirm with a cut of 1 and the single word 7 gives a three-byte body, 00 00 00. Today no test can produce that; the nearest is the empty body, which the last test already shows traces. The expected outcome is one trace named after IpacSctpMITerminateServiceCfm. For the admin state confirm, words 7, 1, 0, 0 with a cut of 1 give fifteen bytes, so the fourth word lacks its last byte. Same expectation, one trace under IpacSctpMISetFroAdminStateCfm.

For the attribute confirm, words 7, 1, 3 with a cut of 1 give eleven bytes, ending inside the response code. The existing early-end test shows that a body ending before the response code leaves getResult at 1 and getAttrArray null, with one trace. I expect the same here. A half-read response code should probably never be stored, since the read throws before any assignment.

For the PM confirm I mark the counters unavailable first, as the existing early-end test does. Then I deliver 7, 1, 0, 11, 12, 13 with a cut of 2. The body is twenty-two bytes, so the first two counters are whole and the third has only two of its four bytes. The checks are one trace under IpacSctpMIGetPmStatusCfm, 11 and 12 for the first two getters, and -1 for the third counter onwards. This shows that the partial third word is not taken in as some value built from 00 00 or similar. Counter index 2 is the one that matters most, and it falls inside the loop over the COUNTERS list starting at 2.

The new cases sit next to the whole-word early-end tests they mirror. The attribute case goes just before the PM keeps-counters test. The PM and admin/terminate cut cases go at the end, after the short-body test. No existing assertion is touched. The handler still records only logger names, which is all these checks need. The deliver javadoc stays true, because an empty words array with no cut still gives an empty body.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.ToIntFunction;
 import java.util.logging.Handler;
@@ -97,11 +98,19 @@
 	 * ByteBuffer writes big-endian by default; an empty words array gives an empty body.
 	 */
 	private static void deliver(UnlinkedSignal confirm, int... words) {
+		deliverCut(confirm, 0, words);
+	}
+
+	/**
+	 * Packs the words as deliver does, then drops the last cutBytes bytes of the body, so that a
+	 * body can end partway through a word and not only between two words.
+	 */
+	private static void deliverCut(UnlinkedSignal confirm, int cutBytes, int... words) {
 		ByteBuffer body = ByteBuffer.allocate(4 * words.length);
 		for (int word : words) {
 			body.putInt(word);
 		}
-		confirm.deliver(new SignalInputStream(body.array()));
+		confirm.deliver(new SignalInputStream(Arrays.copyOf(body.array(), body.capacity() - cutBytes)));
 	}
 
 	/** Message type, transaction id, response code 4, then 24 distinct counters, the last 0x80000000. */
@@ -200,6 +209,16 @@
 	}
 
 	@Test
+	void attributeConfirmLeftUndecodedByResponseCodeCutShort() {
+		IpacSctpMIGetFroAttributeCfm confirm = new IpacSctpMIGetFroAttributeCfm();
+		// Eleven bytes: the two leading words and three bytes of the response code.
+		deliverCut(confirm, 1, 7, 1, 3);
+		assertEquals(List.of(IpacSctpMIGetFroAttributeCfm.class.getName()), tracedBy);
+		assertEquals(1, confirm.getResult());
+		assertNull(confirm.getAttrArray());
+	}
+
+	@Test
 	void pmStatusConfirmKeepsCountersReadBeforeEarlyEnd() {
 		IpacSctpMIGetPmStatusCfm confirm = new IpacSctpMIGetPmStatusCfm();
 		// Marked before delivery so that the counters the short body never reaches stay -1.
@@ -221,4 +240,28 @@
 		assertEquals(List.of(IpacSctpMISetFroAdminStateCfm.class.getName(),
 				IpacSctpMITerminateServiceCfm.class.getName()), tracedBy);
 	}
+
+	@Test
+	void pmStatusConfirmKeepsCountersReadBeforeWordCutShort() {
+		IpacSctpMIGetPmStatusCfm confirm = new IpacSctpMIGetPmStatusCfm();
+		confirm.setPmCountersUnavailable();
+		// The third counter loses its last two bytes, so only the first two counters are whole.
+		deliverCut(confirm, 2, 7, 1, 0, 11, 12, 13);
+		assertEquals(List.of(IpacSctpMIGetPmStatusCfm.class.getName()), tracedBy);
+		assertEquals(11, confirm.getPmSctpCurrEstab());
+		assertEquals(12, confirm.getPmSctpActiveEstab());
+		for (int index = 2; index < 24; index++) {
+			assertEquals(-1, COUNTERS.get(index).applyAsInt(confirm), "counter " + index);
+		}
+	}
+
+	@Test
+	void adminStateAndTerminateServiceConfirmsTraceWordCutShort() {
+		// Fifteen bytes: the fourth word lacks its last byte.
+		deliverCut(new IpacSctpMISetFroAdminStateCfm(), 1, 7, 1, 0, 0);
+		// Three bytes, short of the one word the confirm takes.
+		deliverCut(new IpacSctpMITerminateServiceCfm(), 1, 7);
+		assertEquals(List.of(IpacSctpMISetFroAdminStateCfm.class.getName(),
+				IpacSctpMITerminateServiceCfm.class.getName()), tracedBy);
+	}
 }
